The preferences helper cannot round-trip two kinds of value that callers reasonably want to keep. A set of strings is flattened into its toString() text, such as "[a, b]", when stored, and it comes back as a String. A Double is stored as text too, but reading it with a Double default also returns the String, so the usual cast fails. Both cases should come back as the type of the default given. Old text stored under such a key, and text that does not parse, should give the default instead of crashing.

Today put stores String, Integer, Boolean, Float and Long through the matching typed editor call. Everything else goes through toString() into a string entry. On the reading side, get picks the typed getter from the class of the default. Any other default falls through to sp.getString with defaultObject.toString() as the fallback. So a caller who stores a Set of strings and later asks for it back with a set default gets a String like "[a, b]". The cast that callers routinely write around get, as in (String) or (Boolean) elsewhere in the program, would then throw. A Double has the same gap: it is stored as its text, and get with a Double default hands that text back as a String.

SharedPreferences already supports string sets natively through putStringSet and getStringSet. Adding a branch for them is the obvious fit. For Double there is no native getter. I keep the stored form exactly as it is today, the toString() text, so nothing already saved changes meaning. Only the reading side learns to parse it. I prefer this to storing doubles as long bits, which would change the stored format for any Double already written and make those entries unreadable as text.

For the put side, a Set counts as a string set only if every element is a String. A small private helper checks this. A set holding a null or a non-String element still falls through to toString() as before, so only sets that putStringSet can represent change how they are stored. An empty set passes the check and is stored as an empty string set. I copy the elements into a fresh HashSet before handing them to the editor, so a caller who mutates its own set afterwards does not disturb the pending write.

For the get side, the Set branch calls getStringSet with a null fallback. It returns the default when nothing is stored, and otherwise a new HashSet copy. The copy matters because the platform forbids modifying the instance getStringSet returns, and callers who get a set back will naturally want to add to it. A key that was written before this change holds a plain string, and getStringSet on it throws ClassCastException. I catch that and return the default, so old "[a, b]" text does not crash a reader that now asks for a set. The Double branch reads the string with a null fallback and returns the default when it is absent. Otherwise it runs Double.valueOf and falls back to the default on NumberFormatException.

Two examples make the difference concrete. put(ctx, "k", 1.5) stores the string "1.5" both now and after the change. get(ctx, "k", 0.0) returns the String "1.5" today and the Double 1.5 afterwards. With the key absent, it returns the String "0.0" today and the Double 0.0 afterwards. put with a set of "a" and "b" stores the string "[a, b]" today, and get with an empty HashSet default returns that String. After the change the set is stored as a string set, and get returns a HashSet containing "a" and "b".

Nothing that callers pass today changes. All existing callers use String, Integer, Boolean and Long values or String and Boolean defaults, and those branches stay untouched and sit before the new ones. A Double or Set default reaches the new branches only because they are checked before the final getString fallthrough. Every other kind of default keeps returning the stored string. One case stays as it is: a Double default on a key stored as a non-string type still throws from getString, just as it does today.

The class comment, the put comment and the get comment all describe which types are stored and returned. I update each to name string sets and Double, and the get comment also to say when the default is returned. Otherwise they would be wrong the moment the new branches exist. I need two new imports, java.util.Set and java.util.HashSet.

A test should pin several things. A string set round-trips as an equal set, and the returned set is a copy. A set with a non-String element is still stored as text. A Double round-trips, and unparseable text gives the Double default. A key holding plain text read with a set default returns the default rather than throwing.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences 存取工具。Values of every key live in one preferences file; the type stored is
- * the type of the value put, and get returns the default's type.
+ * the type of the value put (a Double is kept as its text, a Set of Strings as a string set), and
+ * get returns the default's type.
  */
 public class SPUtils {
     /**
@@ -17,9 +21,18 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean isStringSet(Set<?> set) {
+        for (Object value : set) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Stores a String, Integer, Boolean, Float or Long as that type; anything else is stored as its
-     * toString(), and null removes the key.
+     * Stores a String, Integer, Boolean, Float, Long or a Set whose elements are all Strings as that
+     * type; a Double or anything else is stored as its toString(), and null removes the key.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = preferences(context).edit();
@@ -35,6 +48,12 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set && isStringSet((Set<?>) object)) {
+            Set<String> values = new HashSet<>();
+            for (Object value : (Set<?>) object) {
+                values.add((String) value);
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, object.toString());
         }
@@ -42,8 +61,10 @@
     }
 
     /**
-     * The stored value read as the type of defaultObject (String, Integer, Boolean, Float or Long),
-     * or defaultObject when the key is absent; a null default reads a String.
+     * The stored value read as the type of defaultObject (String, Integer, Boolean, Float, Long,
+     * Double or a Set of Strings), or defaultObject when the key is absent, or when a Double cannot
+     * be parsed or a Set default meets a value not stored as a string set; a null default reads a
+     * String. A returned Set is a copy the caller may modify.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = preferences(context);
@@ -57,6 +78,23 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            String stored = sp.getString(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(stored);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
+        } else if (defaultObject instanceof Set) {
+            try {
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaultObject : new HashSet<>(stored);
+            } catch (ClassCastException e) {
+                return defaultObject;
+            }
         }
         return sp.getString(key, defaultObject.toString());
     }
